When several voice recordings are uploaded through the same Handler, nothing in the outcome message says which recording it belongs to. A success carries only the server's result text, and a failure often carries an empty string, so a screen cannot tell which recording to mark as sent or offer again.

Let a caller give an upload an integer of its own choosing and get that number back in `arg1` of the outcome message, on success and on every failure. Code that starts uploads the way it does today must keep working and receive the same messages as now.

The task ends by posting one Message to the Handler it was given. That Message has `what` set to `UPLOAD_AMR_SUCCESS` or `UPLOAD_AMR_FAIL` and `obj` set to a string. The string is the server's result, the server's msg, or empty. None of these comes from the caller, so a Handler that serves two uploads at once receives two messages it cannot attribute. Arrival order does not help either, because each upload is its own thread and a later, shorter recording can finish first.

The failure side is where this hurts most. If the reply gives an empty map, or has neither a usable result nor a usable msg, `obj` is the empty string. Two recordings that fail this way produce identical messages. The only way round it today is one Handler per upload, which pushes bookkeeping onto every screen that wants more than one recording in flight.

The platform's Message already has a spare integer, `arg1`, which this class never sets, so it is the natural carrier. Putting the file path into `obj` would also identify the upload, but `obj` is a plain string whose meaning existing handlers probably rely on, and changing its shape would break them. Putting the number into the request map is worse: that map goes straight into `FaqRequest.upload`, so a purely local label could end up being sent to the server. The number therefore stays in a field of its own and never touches the map or the upload call.

The number has to come in at construction, alongside the path it labels. I keep the four-argument constructor with its exact signature and let it delegate to a five-argument one with 0. Since `arg1` of a fresh Message is 0 anyway, existing code gets the same `what`, the same `obj` and the same `arg1` as before. The one consequence worth writing down is that 0 also means no number was given, so a caller who wants to tell labelled uploads from unlabelled ones should choose something else. I say that in the constructor's comment rather than reject 0, because the value is the caller's business.

The branch that picks the outcome builds its Message in four separate places, each with the same four lines. Setting `arg1` in each would work, but forgetting one would give exactly the kind of unattributable failure this is meant to remove. I would rather have one small private method that takes the code and the text, fills in the number and sends. The four branches then only state which code and which string they mean, and their conditions and order stay as they are.

Take two uploads labelled 7 and 8 on one Handler. Suppose upload 7 gets a reply that parses to an empty map, and upload 8 gets one whose result is "ok". Under the present lines the Handler sees a failure with `obj` "" and `arg1` 0, and a success with `obj` "ok" and `arg1` 0. With the new lines the failure has `arg1` 7 and the success has `arg1` 8, while both `obj` values are unchanged. The screen can mark the second recording as sent and offer the first one again.

If a reply has an empty result and a msg of "too long", the third branch applies: the failure code goes out with "too long" in `obj`, now with the caller's number beside it. The same upload started through the old constructor still gives that failure with `arg1` 0. Negative numbers pass through untouched, since nothing inspects the value.

Tests should pin down all four branches: empty map, usable result, usable msg only, and neither usable. Each should be checked for `what`, `obj` and `arg1` with a non-zero number, and at least one should go through the four-argument constructor and expect 0. The description at the top of the file also needs to mention `arg1`, because it spells out what the posted Message contains and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Background thread that uploads a voice file and reports the outcome to a Handler. run builds the
  * upload URL from config properties plus the pkey and time entries of the request map, sends the
  * map and file through FaqRequest.upload, and reduces the JSON reply to its result and msg fields.
- * It then posts one Message, UPLOAD_AMR_SUCCESS or UPLOAD_AMR_FAIL, with a String obj.
+ * It then posts one Message, UPLOAD_AMR_SUCCESS or UPLOAD_AMR_FAIL, with a String obj and the
+ * caller's request id in arg1 (0 if none was given).
  */
 package com.obdera.chinaacc.mobileClass.phone.faq.task;
 
@@ -33,13 +34,26 @@
 	private Map<String, String> mMap;
 
 	private String mPath;
+	/** Caller's number for this upload, returned in arg1 of the outcome */
+	private int mRequestId;
 
 	public UploadQuestionAmrTask(Context mContext, Handler mHandler,
 			Map<String, String> mMap, String mPath) {
+		this(mContext, mHandler, mMap, mPath, 0);
+	}
+
+	/**
+	 * Same upload, with a number that tells its outcome apart from others on the
+	 * same Handler. It is not sent to the server. 0 is also what an upload
+	 * without a number reports.
+	 */
+	public UploadQuestionAmrTask(Context mContext, Handler mHandler,
+			Map<String, String> mMap, String mPath, int requestId) {
 		super();
 		this.mHandler = mHandler;
 		this.mMap = mMap;
 		this.mPath = mPath;
+		this.mRequestId = requestId;
 	}
 
 	@SuppressLint("NewApi")
@@ -63,31 +77,19 @@
 
 		Map<String, String> resultMap = parseResult(jsonResult);
 		if (resultMap == null || resultMap.isEmpty()) {
-			Message msg = new Message();
-			msg.what = UPLOAD_AMR_FAIL;
-			msg.obj = "";
-			mHandler.sendMessage(msg);
+			sendOutcome(UPLOAD_AMR_FAIL, "");
 		} else {
 			String result = resultMap.get("result");
 			// Success needs a non-empty result, which becomes obj. Otherwise a non-empty server
 			// msg is sent with the failure code, or else an empty string is.
 			if (result != null && !"".equals(result)) {
-				Message msg = new Message();
-				msg.what = UPLOAD_AMR_SUCCESS;
-				msg.obj = result;
-				mHandler.sendMessage(msg);
+				sendOutcome(UPLOAD_AMR_SUCCESS, result);
 			} else {
 				String msg1 = resultMap.get("msg");
 				if (msg1 != null && !"".equals(msg1)) {
-					Message msg = new Message();
-					msg.what = UPLOAD_AMR_FAIL;
-					msg.obj = msg1;
-					mHandler.sendMessage(msg);
+					sendOutcome(UPLOAD_AMR_FAIL, msg1);
 				} else {
-					Message msg = new Message();
-					msg.what = UPLOAD_AMR_FAIL;
-					msg.obj = "";
-					mHandler.sendMessage(msg);
+					sendOutcome(UPLOAD_AMR_FAIL, "");
 				}
 			}
 		}
@@ -114,4 +116,13 @@
 		return map;
 	}
 
+	/** Posts the outcome together with the caller's request id */
+	private void sendOutcome(int what, String text) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = mRequestId;
+		msg.obj = text;
+		mHandler.sendMessage(msg);
+	}
+
 }
